With the default skin, the toolbar highlighting from the main menu is inconsistent. Choosing the connection-history entry lowers the history toolbar button. Then choosing connection, statistics, phonebook, call log or USSD lowers that panel's button but never clears the history button, so two buttons look selected at once. Each of these handlers also keeps its own hand-copied list of buttons to clear, and the lists differ. Every menu-driven panel switch that draws the highlighting itself should leave exactly the chosen toolbar button lowered and all the others plain. The custom-skin path should stay as it is.

The panel handlers reached from the menu (connectionEvent, statisticsEvent, connectHistoryEvent, phonebookEvent, callLogEvent and ussdEvent) all end the same way. When SkinCustomVariable.skin_type is not "skin_custom_enable", the handler marks its own toolbar button with setBorderPainted(true) and a lowered bevel border, then calls setBorder(null) on a list of the other buttons. Under the custom skin it hands the selection to setButtonSelected on the frame. The highlighting logic is written out six times, and each copy has its own idea of what "the other buttons" are.

Comparing the copies shows the problem. connectHistoryEvent clears seven buttons: sms, net, stat, ussd, call, callLog and phone. Every other copy clears only six and never touches frame.recordButton. The connection, statistics, phonebook, call-log and USSD copies each name the remaining six buttons except their own, and none of them name recordButton. So recordButton is the one button that, once lowered, nothing in these handlers ever raises again.

A concrete case shows it. On the default skin, the user picks connectHistory. recordButton gets the lowered bevel and the other seven get a null border. The user then picks connection. connectionEvent lowers netButton and clears stat, sms, phone, ussd, call and callLog, but recordButton keeps its lowered bevel. The toolbar now shows both the history button and the connection button as selected, while only the connection panel is visible. The same happens going from history to statistics, phonebook, call log or USSD.

The cause is not a single wrong line. It is the repetition: each handler carries a hand-maintained list, and the button for connection history is only in its own handler's list. Patching each of the five lists with one more setBorder(null) would fix today's symptom. It would also keep six copies that have to be kept in step by hand, which is exactly how they drifted apart.

I will move the default-skin highlighting into one private helper in this class. It takes the selected button, paints it with the lowered bevel, and clears the border of every other toolbar button from a single list: net, stat, record, sms, phone, ussd, call and callLog. Each of the six handlers then calls that helper in its default-skin branch. The button set is defined once, and adding a toolbar button later means touching one place.

I am keeping the custom-skin branches exactly as they are. They already delegate to setButtonSelected on the frame, which presumably deals with the whole button set itself. I also do not know the declared parameter type of that method. Folding both branches into one helper would mean passing it a more general type than it may accept, so the if/else on skin_type stays in each handler and only the body of the default branch changes.

The helper's parameter and list use javax.swing.AbstractButton. Six of these fields, all but smsButton and callButton, already have setBorderPainted called on them, which is an AbstractButton method, and setBorder comes from JComponent. So AbstractButton is the narrowest common type that covers what the handlers do today without assuming the exact class the frame declares. That means one new import.

The helper skips the selected button while clearing, and it also skips any null entry. Until now the connection, statistics, phonebook, call-log and USSD handlers never dereferenced recordButton. It is probably always created with the toolbar, but it may not be in a layout without a history entry. connectionEvent, statisticsEvent, phonebookEvent and connectHistoryEvent have no surrounding try. An unguarded setBorder(null) on a missing button would then turn a previously working menu click into a NullPointerException. Skipping nulls keeps those clicks working whatever the frame builds. For the buttons that exist it does not weaken anything: they are all still cleared.

The order of operations matches the old code. The selected button is lowered first and the others are cleared afterwards, and setBorderPainted(true) is still set only on the selected button. The other buttons get only setBorder(null), as before, with no change to their painted flag. connectionEvent, statisticsEvent, connectHistoryEvent and phonebookEvent run the helper outside any try. callLogEvent and ussdEvent run it inside their existing try/catch blocks, so their exception handling is unchanged. The Chinese comment in ussdEvent about the sunken border still describes what happens and stays beside the call.

The comment above the skin check in connectionEvent says "the listed others lose their borders". Once no list lives in that handler, that wording is misleading. I will reword it to say that every other toolbar button loses its border. The comment in statisticsEvent says its steps mirror connectionEvent with the statistics button highlighted, and that remains true. The one in phonebookEvent says the border handling matches the other panel handlers, which is now more true than before.

Two handlers are deliberately left alone. textMessageEvent and callEvent do not draw any borders here; they go through clickSmsButton and clickCallButton on the frame, which probably do their own highlighting. Whether those frame methods clear the history button has to be checked on the frame side. It is outside what this class decides, so I keep the task to the handlers here that paint the borders themselves.

After the change, the earlier example gives a different result. Picking connectHistory lowers recordButton and clears the other seven, as today. Picking connection afterwards lowers netButton and clears stat, record, sms, phone, ussd, call and callLog, so only the connection button looks selected. The reverse path is unchanged in outcome. Going from statistics to connectHistory cleared statButton before and still does, because connectHistoryEvent already had the full list and now gets the same eight-button list through the helper.

Nothing visible to callers of actionPerforme changes apart from the fix. The menu command names, the early returns on the panel flags, SmsConfigInfo.smsPanelFlag handling, the USSD focus grab and the flag resets in ussdEvent all sit outside the replaced blocks and are untouched. The existing call that builds a new ActionPerformed and invokes actionPerforme with the menu event keeps compiling and behaving the same for every command.

A test on the default skin should select the history panel and then each of connection, statistics, phonebook, call log and USSD in turn. After each switch it should assert that recordButton's border is null and that the chosen button's border is a lowered bevel with border painting on. It should also go from each of those panels back to history and assert the mirror image. A further case with the custom skin enabled should confirm that setButtonSelected is still what handles the selection and that no border is set directly.

@@ -58,6 +58,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -466,6 +467,30 @@
             }
     }
     
+    /**
+     * Default-skin toolbar highlighting shared by the panel handlers: the selected button gets a
+     * painted lowered bevel and every other toolbar button, including the connection-history
+     * button, loses its border, so no earlier selection stays lowered. Buttons the frame has not
+     * created are skipped.
+     */
+    private void lowerToolbarButton(AbstractButton selected)
+    {
+        selected.setBorderPainted(true);
+        selected.setBorder(BorderFactory.createLoweredBevelBorder());
+        
+        AbstractButton[] toolbarButtons = new AbstractButton[]{
+            frame.netButton, frame.statButton, frame.recordButton, frame.smsButton,
+            frame.phoneButton, frame.ussdButton, frame.callButton, frame.callLogButton};
+        for (int btnIndex = 0; btnIndex < toolbarButtons.length; btnIndex++)
+        {
+            AbstractButton button = toolbarButtons[btnIndex];
+            if (button != null && button != selected)
+            {
+                button.setBorder(null);
+            }
+        }
+    }
+    
     //连接管理
     private void connectionEvent()
     {
@@ -478,19 +503,12 @@
     	// Leaving the SMS view clears the shared SMS-panel flag kept in SmsConfigInfo.
     	SmsConfigInfo.smsPanelFlag = false;
         
-        // With the default skin the chosen toolbar button gets a lowered bevel and the listed
-        // others lose their borders; a custom skin hands the highlighting to
+        // With the default skin the chosen toolbar button gets a lowered bevel and every other
+        // toolbar button loses its border; a custom skin hands the highlighting to
         // AppFrame.setButtonSelected.
         if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
         {
-        	frame.netButton.setBorderPainted(true);
-        	 frame.netButton.setBorder(BorderFactory.createLoweredBevelBorder());
-             frame.statButton.setBorder(null);
-             frame.smsButton.setBorder(null);
-             frame.phoneButton.setBorder(null);
-             frame.ussdButton.setBorder(null);
-             frame.callButton.setBorder(null);
-             frame.callLogButton.setBorder(null);
+        	lowerToolbarButton(frame.netButton);
         	
         }
         else
@@ -513,15 +531,7 @@
         
         if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")){
         	
-        	frame.statButton.setBorderPainted(true);
-        	frame.statButton.setBorder(BorderFactory.createLoweredBevelBorder());
-            frame.netButton.setBorder(null);
-            frame.smsButton.setBorder(null);
-            
-            frame.phoneButton.setBorder(null);
-            frame.ussdButton.setBorder(null);
-            frame.callButton.setBorder(null);
-            frame.callLogButton.setBorder(null);
+        	lowerToolbarButton(frame.statButton);
         	
         }else {
         	
@@ -541,15 +551,7 @@
         
     	if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable")){
     		
-    		frame.recordButton.setBorderPainted(true);    	
-        	frame.recordButton.setBorder(BorderFactory.createLoweredBevelBorder());
-        	frame.smsButton.setBorder(null);
-            frame.netButton.setBorder(null);
-            frame.statButton.setBorder(null);
-            frame.ussdButton.setBorder(null);
-            frame.callButton.setBorder(null);
-            frame.callLogButton.setBorder(null);
-            frame.phoneButton.setBorder(null);
+    		lowerToolbarButton(frame.recordButton);
         	
     	}
     	 else
@@ -610,14 +612,7 @@
         SmsConfigInfo.smsPanelFlag = false;      
         if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
         {        	
-        	frame.phoneButton.setBorderPainted(true);
-            frame.phoneButton.setBorder(BorderFactory.createLoweredBevelBorder());
-            frame.smsButton.setBorder(null);
-            frame.netButton.setBorder(null);
-            frame.statButton.setBorder(null);
-            frame.ussdButton.setBorder(null);
-            frame.callButton.setBorder(null);
-            frame.callLogButton.setBorder(null);
+        	lowerToolbarButton(frame.phoneButton);
         	
         }
          else
@@ -665,14 +660,7 @@
 	    	frame.calllogManage_actionPerformed();  	
 	    	if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
 	        {  
-	    	   frame.callLogButton.setBorderPainted(true);
-	           frame.callLogButton.setBorder(BorderFactory.createLoweredBevelBorder());
-	           frame.smsButton.setBorder(null);
-	           frame.netButton.setBorder(null);
-	           frame.statButton.setBorder(null);
-	           frame.ussdButton.setBorder(null);
-	           frame.phoneButton.setBorder(null);
-	           frame.callButton.setBorder(null);
+	    	   lowerToolbarButton(frame.callLogButton);
 	        	
 	       }
 	       else
@@ -704,15 +692,7 @@
         if(!SkinCustomVariable.skin_type.equalsIgnoreCase("skin_custom_enable"))
         {
 	        //显示效果，边框陷入
-	        frame.ussdButton.setBorderPainted(true);
-	        
-	        frame.ussdButton.setBorder(BorderFactory.createLoweredBevelBorder());
-	        frame.smsButton.setBorder(null);
-	        frame.netButton.setBorder(null);
-	        frame.statButton.setBorder(null);
-	        frame.phoneButton.setBorder(null);
-	        frame.callButton.setBorder(null);
-	        frame.callLogButton.setBorder(null);
+	        lowerToolbarButton(frame.ussdButton);
         	
         }
         else
